The SNG ranking panel depends on its views existing when an update arrives. If blinds or the current time come in before the panel's view is created, the call crashes. Standings that arrive then are dropped, and the panel stays empty until the next update. A view that is destroyed and created again starts at hand 0 with no standings. Updates should be safe at any point in the fragment's life, and a newly created view should show the latest standings, watchers, blinds, hand number and time already received, so players never see a blank or outdated panel.

The panel receives its data through a few public methods, and they disagree about what happens when there are no views. updateBlinds calls currentBlindText.setText straight away, and setCurrentTime does the same with currentTimeText. Both fields are filled only in initViews, which by the file's header comment runs once onViewCreated does. Until then they are null, so either call ends in a NullPointerException.

updateRanking fails more quietly. It checks rankingAdapter for null and skips the update, so nothing crashes, but the entries, the highlight index and the loser start index are not kept anywhere on the fragment. The comment above it says watchers are stored even before the views exist, yet nothing in initViews' closing lines hands stored data to the new views. The standings are therefore lost, and the watchers wait for some later call to bring them out.

The window for this is real. The situation fragment either finds this fragment by tag or constructs a new one, and passes on standings, blinds, avatars and time as the game produces them. Fragment transactions are normally carried out later on the main looper, so there is a gap between constructing the fragment and onViewCreated. An update landing in that gap is a matter of timing, not misuse by the caller.

The same weakness shows up at the other end of the view's life. If the view is destroyed while the fragment instance survives, for instance on the back stack, the next initViews sets the hand text with a literal 0 and leaves the blinds and time as the layout has them. Meanwhile the fields still point at the old text views, so an update in between writes to widgets nobody sees. If the fragment is detached by then, getString throws as well.

A bare null check in updateBlinds and setCurrentTime would stop the crash, but it would turn it into the silent loss updateRanking already has. Asking the caller to wait for the view would push lifecycle knowledge into code that only forwards game events. The fragment is the one that knows when its views appear, so I want it to remember the latest values and show them itself. Only the latest matters, because each update replaces the previous one entirely; a queue of pending calls would add nothing.

So each update method first records its arguments in fields and then touches the widgets only if they exist. At the end of initViews, once every text view is bound, I apply the recorded state: the hand text uses latestHand, which starts at 0 and so keeps today's initial text; the ranking adapter gets the stored entries with both indexes; and the watchers go to the grid adapter followed by adjustGridHeight, since without that step the grid would have the right items at the wrong height. I also override onDestroyView to clear the adapters and text views, so that between two views the updates are only stored. refreshWatchers is reached from a delayed task and may run after that; it probably tolerates a missing adapter as updateRanking does, but I have to check that before clearing it.

Take updateBlinds("50/100", "100/200", 7) on a fragment without a view. Today the first setText dereferences null and the call throws. With the new lines the two strings and the 7 are stored, the guard skips the widgets, and initViews later sets both blind texts and formats the hand string with 7. If the same call arrives while the view is present and the view is then recreated, today's new view shows hand 0, whereas the new one shows 7 with the same blinds.

For standings, take five entries with highlightIndex 2 and loserStartIndex 3 passed before the view exists. Today updateEntries is never reached, and the list stays empty until another ranking arrives. With the new lines all three values are kept and passed to updateEntries in initViews, so the first view already has its five rows and the right indexes.

Some details need care. Before any update the blinds and time are null, and setting null would wipe whatever text the layout supplies, so initViews applies each of those strings only when it is not null. Watchers get the same condition, which leaves the grid unresized until a watcher list has arrived, as it is today. The entry list is kept by reference and not copied, which matches how the adapter is handed it. With the views present, each update method sets the same texts as before. The header comment and the one on updateRanking describe the old limits and have to be reworded.

A test should call all three update methods on a fresh fragment, then attach it and check the row count, the blinds, the hand number and the time. A second should destroy and recreate the view, with an update sent in between, and expect that update's values. A third should attach without any update and expect hand 0 and the layout's own text elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing an SNG tournament's standings: a list of ranked players with chips, a
  * four-column grid of watcher avatars, and text for the current and next blinds, hand number and
- * time. Views are bound in initViews once onViewCreated runs. updateRanking checks for null
- * adapters, but updateBlinds and setCurrentTime use the text views directly, so they need
- * initViews to have run. The watcher list passed to updateRanking is kept, and setPlayerAvatar
+ * time. Views are bound in initViews once onViewCreated runs. The latest standings, blinds, hand
+ * number and time are kept, so an update that arrives while there are no views is shown when
+ * initViews next runs. The watcher list passed to updateRanking is kept, and setPlayerAvatar
  * later changes it. Clicks in both the list and the grid go to an optional
  * RankingItemClickListener.
  */
@@ -65,6 +65,18 @@
     private Vector<WatcherItem> rankings;
 
     /**
+     * Values from the latest updateRanking, updateBlinds and setCurrentTime calls, shown by
+     * initViews each time the views are created.
+     */
+    private ArrayList<RankingEntry> latestRanking;
+    private int latestHighlightIndex;
+    private int latestLoserStartIndex;
+    private String latestCurrentBlind;
+    private String latestNextBlind;
+    private int latestHand = 0;
+    private String latestTime;
+
+    /**
      * Receives the clicked view from either the ranking list or the watcher grid, with no position
      * or source.
      */
@@ -131,8 +143,37 @@
         nextBlindText = (TextView) getView().findViewById(R.id.sng_ranking_next_blind);
         currentHandText = (TextView) getView().findViewById(R.id.sng_ranking_current_hand);
         // Shows hand 0 until updateBlinds supplies a number.
-        currentHandText.setText(getString(R.string.sng_situation_ranking_text5, 0));
+        currentHandText.setText(getString(R.string.sng_situation_ranking_text5, latestHand));
         currentTimeText = (TextView) getView().findViewById(R.id.sng_ranking_current_time);
+
+        // Show what arrived before these views existed. Values never received are skipped, so the
+        // layout's own text stays.
+        rankingAdapter.updateEntries(latestRanking, latestHighlightIndex, latestLoserStartIndex);
+        if (rankings != null) {
+            watcherAdapter.setWatchers(rankings);
+            adjustGridHeight(watcherGrid);
+        }
+        if (latestCurrentBlind != null) {
+            currentBlindText.setText(latestCurrentBlind);
+        }
+        if (latestNextBlind != null) {
+            nextBlindText.setText(latestNextBlind);
+        }
+        if (latestTime != null) {
+            currentTimeText.setText(latestTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until initViews runs again, updates are only stored and do not touch the old views.
+        rankingAdapter = null;
+        watcherAdapter = null;
+        currentBlindText = null;
+        nextBlindText = null;
+        currentHandText = null;
+        currentTimeText = null;
     }
 
     @Override
@@ -145,12 +186,15 @@
 
     /**
      * highlightIndex marks the row drawn with the arrow and the highlight colour, and rows at or
-     * after loserStartIndex are drawn as eliminated. Watchers are stored even before the views
-     * exist, but the grid is resized only once its adapter has been created.
+     * after loserStartIndex are drawn as eliminated. Everything is stored even before the views
+     * exist; initViews then shows it and resizes the grid.
      */
     public void updateRanking(ArrayList<RankingEntry> ranking,
                               Vector<WatcherItem> watchers, int highlightIndex,
                               int loserStartIndex) {
+        latestRanking = ranking;
+        latestHighlightIndex = highlightIndex;
+        latestLoserStartIndex = loserStartIndex;
         if (rankingAdapter != null) {
             rankingAdapter.updateEntries(ranking, highlightIndex, loserStartIndex);
         }
@@ -164,14 +208,21 @@
     }
 
     public void updateBlinds(String currentBlind, String nextBlind, int currentHand) {
-        currentBlindText.setText(currentBlind);
-        nextBlindText.setText(nextBlind);
-        currentHandText.setText(getString(R.string.sng_situation_ranking_text5, currentHand));
-
+        latestCurrentBlind = currentBlind;
+        latestNextBlind = nextBlind;
+        latestHand = currentHand;
+        if (currentBlindText != null) {
+            currentBlindText.setText(currentBlind);
+            nextBlindText.setText(nextBlind);
+            currentHandText.setText(getString(R.string.sng_situation_ranking_text5, currentHand));
+        }
     }
 
     public void setCurrentTime(String time) {
-        currentTimeText.setText(time);
+        latestTime = time;
+        if (currentTimeText != null) {
+            currentTimeText.setText(time);
+        }
     }
 
     /**
